The home drawer can run a navigation again that the user never picked again. `navigate` records its argument as the pending drawer pick. After any call that did not come from a drawer pick, the next drawer close acts on that id a second time. For example, simply swiping the drawer open and shut can reopen the store page, restart the song download or swap the screen once more.

A pick made while the drawer is not open also waits for a close that does not follow, and then fires on some later, unrelated close.

Each drawer pick should act exactly once, and only when it was actually made.

Today a drawer pick is a two-step affair. The navigation item listener stores `item.getItemId()` in `mMenuItemId` and asks the drawer to close. `onDrawerClosed` then calls `navigate(mMenuItemId)` and sets the field to -1.

The trouble is that `navigate` itself begins with `mMenuItemId = menuItem`. `navigate` is a public method of `HomeContract.ViewModel`, so it can be reached from outside the drawer, probably by the presenter or the activity. Whenever that happens, the id stays in `mMenuItemId` as though the user had just picked it. The next `onDrawerClosed` treats it as a pending pick and runs it again.

Here is a concrete case. After a call `navigate(R.id.item_rate)`, the field holds `R.id.item_rate`. The user swipes the drawer open and closes it without touching anything. The close callback then calls `navigate(R.id.item_rate)`, which opens the store page a second time, and only then resets the field to -1. With `R.id.item_download_offline` the same thing calls `mPresenter.downloadSongs()` again. With a screen id it replaces the fragment and resets the title for no reason.

The comment in `onDrawerClosed` claims that with no pick the id is -1, or 0 before any pick. That is only true as long as nobody calls `navigate` directly.

A second path leaves a stale id behind. The item listener always records the id and relies on a close callback to act on it. If the drawer is not open when an item is chosen, `setIsOpenDrawer(false)` changes nothing on screen and no `onDrawerClosed` follows. The pick then sits in the field and fires the next time the drawer happens to close, which is the same symptom by a different route.

Blaming the reset in `onDrawerClosed` would miss the point. The real fault is that two jobs share one field: "what the user picked and is waiting for" and "what `navigate` was last asked to do". I want `mMenuItemId` to mean only the pending drawer pick, owned by the item listener and consumed by the close callback. `navigate` should act at once and leave the field alone.

I also give the "nothing pending" value a name, `NO_PENDING_ITEM` = -1, and initialise the field with it. That way the "0 before any pick" special case disappears.

In `onDrawerClosed` I read the pending id into a local and clear the field before navigating. I then call `navigate` only when something was actually pending. Clearing first matters because `navigate` can open dialogs or start the presenter's download. Nothing triggered from inside that call should be able to observe or replay the same pick.

The item listener checks `getIsOpenDrawer()`. The drawer listener writes that field directly on open and close, so it follows the real drawer state. When the drawer is open, the listener records the id as before and navigation waits for the close. Otherwise it clears any pending id and navigates immediately. In both cases it still calls `setIsOpenDrawer(false)` and returns true, so NavigationView keeps marking the item as selected.

One edge case deserves care: a drawer that is sliding open but has not yet reported `onDrawerOpened`. There the field is still false, so the pick runs at once. `setIsOpenDrawer(false)` then closes the drawer, and the resulting `onDrawerClosed` finds `NO_PENDING_ITEM` and does nothing. The pick therefore runs once, not twice. A drawer opened through the home button or the binding already has the field set to true by `setIsOpenDrawer`, so picks there take the deferred path.

What a caller would notice is that `navigate` no longer has the side effect of queuing its argument for the next drawer close. Direct calls now run exactly once. The ordinary drawer flow behaves as before: pick, drawer closes, navigation runs.

The comments need mending too. The one in `onDrawerClosed` describes the old fall-through behaviour, and the class header says a pick only records its id. Both have to reflect the split between an open and a not-open drawer.

A test should build the view model with a mock `Navigator` and presenter. It calls `navigate(R.id.item_settings)` and then triggers `onDrawerClosed` on the listener from `getOnDrawerListener()`. It then checks that `replaceFragment` ran only for that one call (plus the constructor's hymn screen). A second case opens the drawer through `onDrawerOpened`, picks an item, closes it twice, and expects exactly one navigation. A third case picks an item with the drawer closed and expects the navigation before any close callback.

@@ -1,9 +1,10 @@
 /*
  * Data-bound view model for the home screen. It holds the title, drawer state, toggle action and
  * network flag as bindable properties, and turns drawer picks into fragment swaps, presenter calls
- * or outside actions. A pick only records its id and closes the drawer; the navigation itself runs
- * from the drawer-closed callback. start and stop pair the network listener and the presenter, and
- * the constructor shows the hymn list at once.
+ * or outside actions. A pick made while the drawer is open only records its id and closes the
+ * drawer; the navigation itself runs once, from the drawer-closed callback. A pick made while the
+ * drawer is not open is handled at once. start and stop pair the network listener and the
+ * presenter, and the constructor shows the hymn list at once.
  */
 package com.solnotec.home;
 
@@ -52,9 +53,14 @@
     private Navigator mNavigator;
     private HomeContract.Presenter mPresenter;
     /**
-     * Id picked in the drawer, pending until the drawer closes, and -1 once it has been handled.
-     */
-    private int mMenuItemId;
+     * Value of mMenuItemId while no drawer pick is pending; it matches no menu id.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * Id picked in the drawer, pending until the drawer closes, and NO_PENDING_ITEM otherwise.
+     * Only the navigation item listener sets it and only the drawer-closed callback consumes it.
+     */
+    private int mMenuItemId = NO_PENDING_ITEM;
     private DialogManager mDialog;
     private NetworkChangeReceiver mNetworkReceiver;
 
@@ -91,19 +97,31 @@
             // The selected menu item is only acted on once the drawer has finished closing
             @Override public void onDrawerClosed(View drawerView) {
                 isOpenDrawer = false;
-                // With no pick the id is -1 (or 0 before any pick), which matches no menu id, so
-                // the switch falls to default and nothing changes.
-                navigate(mMenuItemId);
-                mMenuItemId = -1;
+                // The pending pick is taken and cleared before navigating, so it runs exactly
+                // once; a close without a pick does nothing.
+                int pendingItem = mMenuItemId;
+                mMenuItemId = NO_PENDING_ITEM;
+                if (pendingItem != NO_PENDING_ITEM) {
+                    navigate(pendingItem);
+                }
             }
         };
     }
 
     public NavigationView.OnNavigationItemSelectedListener getOnNavigationItemListener() {
         return item -> {
-            // The item is only recorded and the drawer is asked to close; navigation waits for
-            // onDrawerClosed. Returning true tells NavigationView to show the item as selected.
-            mMenuItemId = item.getItemId();
+            // While the drawer is open the item is only recorded and the drawer is asked to
+            // close; navigation waits for onDrawerClosed. If the drawer is not open, no close
+            // callback would follow, so the item is handled at once instead of being left to
+            // fire on some later, unrelated close. Returning true tells NavigationView to show
+            // the item as selected.
+            int itemId = item.getItemId();
+            if (getIsOpenDrawer()) {
+                mMenuItemId = itemId;
+            } else {
+                mMenuItemId = NO_PENDING_ITEM;
+                navigate(itemId);
+            }
             setIsOpenDrawer(false);
             return true;
         };
@@ -111,7 +129,8 @@
 
     @Override
     public void navigate(int menuItem) {
-        mMenuItemId = menuItem;
+        // Acts at once and leaves the pending drawer pick alone, so a call from elsewhere is not
+        // repeated by a later drawer close.
          switch (menuItem) {
             case R.id.item_hymn:
                 // Hymns and favorites use the same fragment type, differing only in the boolean
